A selection built from object keys and a workflow type always registers an AufData with no aufaufkeyi, and the selection built without keys always uses aufaufkeyi 0. Callers who need the AatData for one particular aufaufkeyi therefore cannot ask for it in either case. Let them supply that value both with and without keys. Existing calls must keep selecting exactly what they select today.

There are two ways to build this selector, and each settles the aufaufkeyi question for the caller. The key-based constructor puts the type's dbRepresentation on a WobData, then adds a plain `new AufData()` on which nothing is set. The constructor without arguments sets aufaufkeyi to 0 on its AufData and adds that. So the dataset already takes such a value, but a caller can neither combine it with keys nor choose anything other than 0 without them.

The value has to reach the AufData before it is added, as the constructor without arguments already does. A setter on the selector, called after construction, would mean holding on to the AufData and relying on the base class noticing a later change to a registered dataset, which I would have to check first. Passing the value at construction avoids that and keeps the order of registration as it is: WobData, AufData, AatData.

With keys, I need a way to say that no aufaufkeyi is wanted, and 0 cannot serve, because the constructor without arguments already uses 0 as a real value. I therefore take an Integer there, where null means the setter is not called and the AufData goes in just as it was created. The two-argument form passes null on. Without keys a value is always set today, so a plain int is enough, and the form without arguments passes 0. A null in that case would register an AufData with nothing set on it, probably a far wider selection than anyone wants, so I do not offer it.

Take a key list with DBOBJTYPE_DOK. Today the AufData is added with no aufaufkeyi, and the same two-argument call still gives that. If the caller adds 42, the AufData carries aufaufkeyi 42 when it is registered, while the WobData still carries the same workflow type. If the caller adds 0, the AufData carries 0, which differs from leaving the value out. Without keys, no arguments still gives 0, and 42 gives an AufData with 42 followed by the AatData.

The catalog copier builds this selector from catalog keys with DBOBJTYPE_DOK and DBOBJTYPE_PRO, always with two arguments, so those calls compile unchanged and take the null route. The remark that only the first key's class is inspected belongs with the constructor that does the work, so it moves there, and the comment about the fixed 0 needs rewording. A test should pin down that the two-argument form leaves aufaufkeyi unset, that 0 and another value both arrive on the AufData when keys are given, and that the form without arguments still yields 0.

@@ -25,10 +25,20 @@
 {
 
   /**
+   * Selects by keys and workflow type without setting an aufaufkeyi on the AufData.
+   */
+  public <T extends DataSetKey> AatDataSelector( final List<T> objKeys, final WorkflowObjType wobType )
+  {
+    this( objKeys, wobType, null );
+  }
+
+  /**
    * Only the first key's class is inspected, so the whole list is taken to be of that class.
+   * A null aufaufkeyi leaves the AufData as created; any other value, 0 included, is set on it.
    */
   @SuppressWarnings( "unchecked" )
-  public <T extends DataSetKey> AatDataSelector( final List<T> objKeys, final WorkflowObjType wobType )
+  public <T extends DataSetKey> AatDataSelector( final List<T> objKeys, final WorkflowObjType wobType,
+    final Integer aufaufkeyi )
   {
     super();
 
@@ -70,15 +80,27 @@
     wobData.setWobtyps( wobType.dbRepresentation );
     this.add( wobData );
 
-    this.add( new AufData() );
+    final AufData aufData = new AufData();
+    if( aufaufkeyi != null ) {
+      aufData.setAufaufkeyi( aufaufkeyi );
+    }
+    this.add( aufData );
     this.add( new AatData() );
   }
 
+  /**
+   * Selects without keys, using aufaufkeyi 0.
+   */
   public AatDataSelector()
   {
-    // No keys and no WobData here; the AufData gets aufaufkeyi 0 before it is added.
+    this( 0 );
+  }
+
+  public AatDataSelector( final int aufaufkeyi )
+  {
+    // No keys and no WobData here; the AufData gets the given aufaufkeyi before it is added.
     AufData aufData = new AufData();
-    aufData.setAufaufkeyi( 0 );
+    aufData.setAufaufkeyi( aufaufkeyi );
     this.add( aufData );
     this.add( new AatData() );
   }
